The joined-organizations list only ever shows one page, and it cannot be refreshed. Load-more and pull-to-refresh are both switched off. If paging did run, each new page of the audited list would replace the rows already shown. Returning to the screen re-requests whatever page was last reached. A failed audited response leaves the old rows in place and appends the plain list to them again, which duplicates rows.

The list should page properly across both lists, support pull-to-refresh, and always start again from the first page on return. It should also close the refresh and load-more indicators once a round ends.

Today the screen runs a two-stage round. The audited join list is requested with mCurrentPage and mPageSize. Its response calls setItems, which replaces the adapter rows, and then requests the plain join list. That response is appended with addItems, and the empty-state check runs after it. onStart triggers the round on every start, and the audited response copies its total page count into mTotalPages.

The paging machinery exists only on paper. initLayout calls setEnableRefresh(false) and setEnableLoadMore(false), so mOnLoadMoreListener is registered but the layout never fires it. Turning load-more on would not be enough, though. Page 2 of the audited list would go through setItems and wipe page 1.

Nothing in the round ever closes the footer after a successful page either. The listener only calls finish(false, true, true) on its stop path. A loaded page would leave the spinner running.

onStart makes this worse. Coming back to the screen after reaching page 2 would request page 2 again and replace the whole list with it. The earlier rows would be gone.

There is also a duplication bug that exists right now, without any paging. Say the adapter holds five rows from a previous start and the audited request comes back without a ChamberSocialOrganizationMyJoinListInfo. The audited branch skips setItems, so those five rows stay. The chained plain request still goes out, and its rows are appended after them. Each start whose audited response fails therefore stacks another copy of the plain rows onto stale data.

The fix keeps the two-stage round and makes it page-aware. The first page behaves as a reset and later pages append. A start or a pull-to-refresh sets mCurrentPage back to 1 before requesting. In the audited response, page 1 still uses setItems and later pages use addItems. The plain response keeps appending.

The rows therefore come in the order audited page 1, plain page 1, audited page 2, plain page 2, and so on. That matches how the two requests already share one page number. If the audited response on page 1 is unusable, the adapter is set to an empty list so the plain rows land on a clean slate. On later pages a failed audited response simply adds nothing.

I considered clearing the adapter at request time instead. That would flash the list empty during every refresh, so the clear stays inside the response handler.

The total page count has to account for both lists. Both requests advance together, and the plain list can easily run to more pages than the audited one. So the audited response still sets mTotalPages, and the plain response raises it when its own getTotalPages is larger. Taking the larger count means load-more keeps going until the longer list is exhausted. The shorter list probably just returns an empty page beyond its end, which appends nothing.

The refresh helper resets mTotalPages to 1 together with the page. A failed audited response therefore does not leave a stale count from an earlier session. The plain response can still raise it. The plain response assigns through an Integer and checks for null before comparing. I do this because the audited assignment already stores whatever getTotalPages returns into an Integer, and a comparison against an unset value must not blow up.

The load-more check also gets tighter. It currently uses mCurrentPage.equals(mTotalPages), which never matches once the page is already past the total. That can happen when a later response lowers the count. The check becomes mCurrentPage >= mTotalPages, alongside the existing zero test. For example, with mTotalPages 3, page 3 stops, page 2 moves on to page 3, and page 4 after a shrink also stops instead of going on to page 5.

The stop path keeps its existing finish(false, true, true) call. That call probably also marks the footer as out of data, so the refresh helper calls setNoMoreData(false). Otherwise a later refresh that brings in more pages would stay blocked.

Closing the indicators needs to know what kind of round is running. Two flags record it: one set by the refresh listener and one set by the load-more listener just before it increments the page. A small routine runs after the plain response, since that response always ends the round whether or not its data was usable. It clears whichever flags are set, then calls finishRefresh or finishLoadMore on the layout. Those come from the smart refresh library the file already uses, which RefreshLayout2 probably extends.

A third flag records whether either response in the round carried data. The audited handler sets it to false and sets it to true only when its data is usable, and the plain handler also sets it to true when its data is usable. If a load-more round got nothing from either list, the page is stepped back, as long as it is above 1. That way the next load-more asks for the same page again instead of skipping it.

The refresh helper does not clear the load-more flag. If a start interrupts a load-more round, the footer still gets finished when the next round completes. The page guard keeps the step-back from going below 1.

Take a concrete example. The audited list has 2 pages, the plain list has 3, and the user pulls up twice, then leaves and comes back. Under the present lines nothing pages at all: the user sees audited page 1 followed by plain page 1, and the rest never loads. Under the new lines, the first round sets mTotalPages to 3 and shows A1 then P1. Page 2 appends A2 and P2, and page 3 appends the probably empty A3 and then P3. A further pull-up stops because 3 >= 3. Coming back resets to page 1 and rebuilds A1 and P1 from scratch, rather than replacing everything with page 3.

For the failure example, suppose five stale rows are in the adapter and the audited response on a restart is unusable. The present code keeps all five and appends plain page 1 after them. The new code empties the list first, so the adapter holds only plain page 1.

Several comments have to be brought in line, because each describes behaviour that no longer holds. These are the class header about replacing and appending, the field notes on who changes mCurrentPage and where mTotalPages comes from, the note in initLayout that both gestures start disabled, the onStart note about requesting the current page, and the comments on setItems and addItems in onBind. The empty-state check stays where it is, after the plain response. ll_container still opens the apply page and closes the screen.

The existing test that starts the activity keeps working. The first start still leads into the audited request, now through the refresh helper. A test should pin down several things. Page 2 appends rather than replaces. An unusable audited response on page 1 leaves no stale rows. The plain list's larger total extends load-more. A load-more round with no data from either list leaves mCurrentPage where it was before the pull.

@@ -1,8 +1,11 @@
 /*
- * Lists the organizations the current user has joined, in two stages. Each start requests the
- * audited join list, and its response replaces the adapter rows and then requests the plain join
- * list, whose response is appended. Both requests use mCurrentPage and mPageSize, and the audited
- * response sets mTotalPages, which the load-more listener checks before asking for another page.
+ * Lists the organizations the current user has joined, in two stages per page. Each start and
+ * each pull-to-refresh goes back to page 1 and requests the audited join list; its response
+ * replaces the adapter rows on page 1 and is appended on later pages, and then requests the plain
+ * join list, whose response is appended. Both requests use mCurrentPage and mPageSize, and the
+ * larger total page count of the two responses sets mTotalPages, which the load-more listener
+ * checks before asking for another page. The second response of each round closes the refresh
+ * header or load-more footer.
  * If both responses leave the adapter empty, an empty-state layout appears whose button leads to
  * the apply page. Tapping a row routes by its settled status, either to the directory home or,
  * through login, to the chamber home.
@@ -15,6 +18,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -31,11 +35,14 @@
 import net.vellarex.commonchamber.presenter.ChamberSocialOrganizationDirectoryPresenter;
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
+import java.util.ArrayList;
+
 public class ChamberMyChamberActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Page number, starting at 1, sent with both list requests; only the load-more listener
-     * advances it.
+     * Page number, starting at 1, sent with both list requests; the load-more listener advances
+     * it, a load-more round in which neither list answered steps it back, and every start or
+     * refresh resets it to 1.
      */
     protected Integer mCurrentPage = 1;
     /**
@@ -43,10 +50,23 @@
      */
     protected final Integer mPageSize = 100;
     /**
-     * Total page count from the last audited-list response; 0 means there are no pages, and the
-     * load-more listener treats that as nothing more to load.
+     * Total page count of the current round, the larger of the audited-list and plain-list
+     * totals; 0 means there are no pages, and the load-more listener treats that as nothing more
+     * to load.
      */
     protected Integer mTotalPages = 1;
+    /**
+     * True while a pull-to-refresh round runs, so the second response closes the refresh header.
+     */
+    protected boolean mRefreshing = false;
+    /**
+     * True while a load-more round runs, so the second response closes the load-more footer.
+     */
+    protected boolean mLoadingMore = false;
+    /**
+     * Whether either response of the current round carried usable data.
+     */
+    protected boolean mRoundHasData = false;
 
 
     @Override
@@ -58,16 +78,17 @@
         // Holder state 1 stays until the first audited-list response switches to state 3 in
         // onBind.
         $(CommonHolderView.class).show(1);
-        // Pull-to-refresh and load-more both start disabled on this layout.
+        // Pull-to-refresh reloads from page 1; load-more appends the next page of both lists.
         f(R.id.arl, RefreshLayout2.class)
-                .setEnableRefresh(false)
-                .setEnableLoadMore(false);
+                .setEnableRefresh(true)
+                .setEnableLoadMore(true);
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(ChamberMyChamberView.class);
     }
     @Override
     public void initEvent() {
         f(R.id.arl, RefreshLayout2.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        f(R.id.arl, RefreshLayout2.class).setOnRefreshListener(mOnRefreshListener);
         $(CommonAdapter.class).setOnItemListeners();
     }
     @Override
@@ -76,8 +97,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so returning to this screen requests the list
-        // again with the current page.
+        // Runs on every start, not only the first, so returning to this screen reloads the list
+        // from page 1 instead of replacing it with whichever page was loaded last.
+        refreshMyChamberList();
+    }
+    private void refreshMyChamberList(){
+        mCurrentPage = 1;
+        mTotalPages = 1;
+        // A finished load-more may have marked the footer as out of data; a fresh round starts open.
+        f(R.id.arl, RefreshLayout2.class).setNoMoreData(false);
         getMyChamberList();
     }
     private void getMyChamberList(){
@@ -90,17 +118,45 @@
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Stops when the last page is already loaded or there are no pages. For example, with
-            // mTotalPages 3, page 3 ends loading here, while page 2 moves on to page 3 and
-            // requests it.
-            if (mCurrentPage.equals(mTotalPages)||mTotalPages == 0) {
+            // Stops when the last page is already loaded, the page is already past the total, or
+            // there are no pages. For example, with mTotalPages 3, page 3 ends loading here, while
+            // page 2 moves on to page 3 and requests it.
+            if (mCurrentPage >= mTotalPages||mTotalPages == 0) {
                 f(R.id.arl, RefreshLayout2.class).finish(false, true, true);
                 return;
             }
+            mLoadingMore = true;
             mCurrentPage++;
             getMyChamberList();
         }
     };
+
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            mRefreshing = true;
+            refreshMyChamberList();
+        }
+    };
+
+    /**
+     * Ends the current round after the second response: closes the refresh header or load-more
+     * footer, and steps the page back when a load-more round got no data from either list.
+     */
+    private void finishRound() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            f(R.id.arl, RefreshLayout2.class).finishRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // Neither list answered for this page, so the next load-more asks for it again.
+            if (!mRoundHasData && mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            f(R.id.arl, RefreshLayout2.class).finishLoadMore();
+        }
+    }
 
     @Override
     public void onClickItemView(int position, Object aItem, int viewType, View itemView, Object adapter, View listView) {
@@ -149,22 +205,43 @@
         if ("Get_Social_Org_Join_List_Audited_List".equals(aTag)) {
            // Leaves the loading state whether or not the data is usable.
            $(CommonHolderView.class).show(3);
+           mRoundHasData = false;
            if (data instanceof ChamberSocialOrganizationMyJoinListInfo){
                ChamberSocialOrganizationMyJoinListInfo myJoinListInfo = (ChamberSocialOrganizationMyJoinListInfo) data;
                mTotalPages = myJoinListInfo.getTotalPages();
-               // setItems replaces the rows, so this response forms the head of the list.
-               $(CommonAdapter.class).setItems(myJoinListInfo.getList());
+               mRoundHasData = true;
+               if (mCurrentPage == 1) {
+                   // setItems replaces the rows, so page 1 of this list forms the head of the list.
+                   $(CommonAdapter.class).setItems(myJoinListInfo.getList());
+               } else {
+                   // Later pages append after the rows already loaded.
+                   $(CommonAdapter.class).addItems(myJoinListInfo.getList());
+               }
+           } else if (mCurrentPage == 1) {
+               // Page 1 still drops the earlier rows, so the plain list below is not appended to
+               // a list that is no longer current.
+               $(CommonAdapter.class).setItems(new ArrayList<>());
            }
             // Chained here so the second list, requested with the same page and size, lands after
-            // the audited rows; it is sent even when this response carried no usable data.
+            // the audited rows of the same page; it is sent even when this response carried no
+            // usable data.
             $(ChamberSocialOrganizationDirectoryPresenter.class).getSocialOrgJoinListList(UserInfoManager.getId(), mCurrentPage,mPageSize);
         } else if ("Get_My_Join_Social_Organization_Directory_List".equals(aTag)) {
 
             if (data instanceof ChamberSocialOrganizationMyJoinListInfo) {
                 ChamberSocialOrganizationMyJoinListInfo myJoinListInfo = (ChamberSocialOrganizationMyJoinListInfo) data;
-                // addItems appends, so the audited rows from the first response stay in front.
+                // The plain list may run to more pages than the audited one, so the larger total
+                // decides how far load-more goes.
+                Integer plainPages = myJoinListInfo.getTotalPages();
+                if (plainPages != null && (mTotalPages == null || plainPages > mTotalPages)) {
+                    mTotalPages = plainPages;
+                }
+                mRoundHasData = true;
+                // addItems appends, so the audited rows of the same page stay in front.
                 $(CommonAdapter.class).addItems(myJoinListInfo.getList());
             }
+            // The round ends with this response, whichever way it went.
+            finishRound();
             // Checked only after the second response, so the empty state means both lists came
             // back empty; the state-2 layout gets its button wired to onClick.
             if ($(CommonAdapter.class).getItemCount() == 0){
